When the player hits the mosquito in this room, the sprite disappears from under the finger and is back at its starting point at once, already on a new lap. Nothing shows that the hit landed beyond a sound and perhaps a blood mark. The lap also restarts when no hidden mark is left, so the insect keeps crossing a room where it has no purpose. A hit mosquito should visibly drop and fade, take no further hits meanwhile, and return for a new lap shortly afterwards. Once all three blood marks are revealed, it should stay away for good.

The handling of a hit ends with a fixed reset. It unregisters flightModifier, moves the sprite straight to the first entry of positions, sets currentPosition to 0, clears isBlooded and calls runMosquito. All of that happens inside a single touch event, so the player never sees a transition. The insect is under the finger at one moment and somewhere else the next, with a new flight already running.

Two things are missing there. The first is a visible consequence of the hit. The second is an ending: the call to runMosquito is unconditional, and nothing in that reset looks at the state of the blood marks. The room has three hidden marks, and revealing them is the whole point of hitting the sprite, yet the hit that reveals the third one restarts the flight exactly as the first one does.

I treat these as one change because both concern what follows a hit. The reset has to be split in time anyway: some of it must happen immediately, and the rest must wait until the fall is over. The moment when the fall is over is also the natural place to decide whether the sprite comes back at all. So the touch handler only asks for the fall, and the fall itself leads to the return or the farewell.

The immediate part stops the flight and resets the flags. Stopping comes first, because the running sequence would otherwise keep its pause going and start the next hop while the sprite is dropping, and two modifiers would then fight over its position. currentPosition goes to 0 and isBlooded to false just as they do today, so the next lap starts from the same state as now, only later.

There is one new immediate step: isCanKill becomes false. Today the sprite leaves the spot at once, so a quick second tap there has nothing to land on. With a fall the sprite remains in the room, still registered for touches, for more than half a second. The touch handler probably relies on isCanKill to accept a hit, and the flag is still true after the resting sprite has been struck. Without clearing it, a double tap would start a second fall on top of the first and later launch two flights side by side.

For the fall I combine a vertical move with a fade, running together, followed by a pause whose listener finishes the job. The room already drives its flight by chaining a move and a pause and continuing from the pause's listener, so this keeps to one pattern. I could attach the listener to the move itself, but then the sprite might be restored to full opacity while the fade beside it still has its last update to apply. Waiting for the pause guarantees that both are done. It also leaves a short moment in which the room is empty, which makes the kill read better.

The drop is 120 layout units, passed through StagePosition.applyV like the other vertical sizes here, and it is relative to wherever the sprite rests. A fixed floor height would be the alternative, but then a hit high in the room would give a fast plunge and a hit near the bottom hardly any movement within the same time. A relative drop looks the same everywhere, and since the sprite is transparent by the end, it does not matter exactly where it stops.

Take a hit with one mark revealed so far. Today the sprite is at point 0 immediately, and the 0.7 s move to point 1 begins, so it rests there about 0.7 s after the hit. With the change, halfway through the 0.6 s fall it is at half opacity and half the drop, at 0.6 s it is fully transparent, and after another 0.4 s it is put back at point 0 with its opacity restored. The same move then begins, so it rests at point 1 about 1.7 s after the hit. The lap is otherwise started by the same call.

Now take a hit that reveals the last hidden mark. Today the sprite starts yet another lap, again about 0.7 s away from point 1. With the change it falls in the same way, and at the end of the pause all three marks are visible, so it is moved to point 0, made invisible and given no new flight. isCanKill stays false because only the flight's move would set it again. Moving it before hiding matters too, as it keeps a leftover touch area from lying across the middle of the room.

I read the marks' own visibility to decide this instead of keeping a counter. A mark that is already revealed can be struck again, and a counter would have to distinguish that case from a fresh find. Visibility cannot drift out of step. Checking at the end of the pause rather than at the hit is safe, since no further hit is accepted in between.

Some comments stop being true and need to follow. The note beside the first runMosquito call describes the flight as endless, which it no longer is. The note on flightModifier says a hit restarts the flight right after unregistering it, while a fall now comes in between. The opening description also says that the state is shared with onAreaTouched directly, and it should mention the fall and the ending.

A test or a manual check should pin down four things: a hit with marks still hidden leads to exactly one new flight from point 0 at full opacity; a second tap during the fall does nothing to the mosquito; the hit that reveals the third mark is followed by no flight; and a hit that reveals nothing still brings the sprite back. It is also worth confirming that the doors still open through the code tab after the insect is gone, although nothing here touches that path.

@@ -4,8 +4,9 @@
  * of three hidden blood marks it overlaps, or leaves a short-lived loose splash if it overlaps
  * none. runMosquito drives the flight by chaining a 0.7 s move and a 1.5 s pause, then calling
  * itself from the pause's listener. isCanKill, isBlooded and currentPosition are shared between
- * that loop and onAreaTouched. A code tab behind a hidden button opens the doors through
- * onCodeVerified.
+ * that loop and the handling of a hit. A hit ends the flight with a short fall, after which the
+ * sprite starts over from point 0, or stays away once all three marks are revealed. A code tab
+ * behind a hidden button opens the doors through onCodeVerified.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -46,9 +49,22 @@
     private ArrayList<MyPointF> positions;
     private int currentPosition;
     /**
-     * Kept so a hit can unregister the running flight before restarting it.
+     * Kept so a hit can unregister the running flight before the fall begins.
      */
     private SequenceEntityModifier flightModifier;
+
+    /**
+     * Seconds a hit sprite takes to drop and fade out.
+     */
+    private static final float FALL_DURATION = 0.6f;
+    /**
+     * Seconds between the end of the fall and the start of the next lap.
+     */
+    private static final float RETURN_DELAY = 0.4f;
+    /**
+     * Height of the drop, to be scaled by applyV.
+     */
+    private static final int FALL_DISTANCE = 120;
 
     private CodeTab tab;
     private UnseenButton showTab;
@@ -110,8 +126,8 @@
 
         attachChild(freeBlood);
 
-        // Starts the endless flight before the base room finishes its setup; the first call heads
-        // for point 1.
+        // Starts the flight, which goes on until every blood mark is revealed, before the base
+        // room finishes its setup; the first call heads for point 1.
         runMosquito();
 
         super.initRoom();
@@ -153,6 +169,57 @@
         );
 
         mosquito.registerEntityModifier(flightModifier);
+    }
+
+    /**
+     * Stops the flight and lets the sprite drop and fade from where it was hit.
+     */
+    private void dropMosquito() {
+        mosquito.unregisterEntityModifier(flightModifier);
+        // The sprite is still in the room while it falls, so it must not take a second hit.
+        isCanKill = false;
+        isBlooded = false;
+        currentPosition = 0;
+
+        mosquito.registerEntityModifier(new SequenceEntityModifier(
+                new ParallelEntityModifier(
+                        new MoveModifier(FALL_DURATION, mosquito.getX(), mosquito.getX(), mosquito.getY(), mosquito.getY() + StagePosition.applyV(FALL_DISTANCE)),
+                        new AlphaModifier(FALL_DURATION, 1f, 0f)
+                ),
+                new DelayModifier(RETURN_DELAY, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        returnMosquito();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Puts the fallen sprite back to point 0 and starts a new lap if a blood mark is still hidden.
+     */
+    private void returnMosquito() {
+        mosquito.setPosition(positions.get(0).x, positions.get(0).y);
+        if (isAllBloodFound()) {
+            mosquito.setVisible(false);
+            return;
+        }
+        mosquito.setAlpha(1f);
+        runMosquito();
+    }
+
+    private boolean isAllBloodFound() {
+        for (StageSprite bl : blood) {
+            if (!bl.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -211,12 +278,8 @@
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                     }
 
-                    //move mosquito to start
-                    mosquito.unregisterEntityModifier(flightModifier);
-                    mosquito.setPosition(positions.get(0).x, positions.get(0).y);
-                    currentPosition = 0;
-                    isBlooded = false;
-                    runMosquito();
+                    //let mosquito fall, the end of the fall decides whether it comes back
+                    dropMosquito();
 
                     return true;
                 } else if (weapon.equals(pTouchArea) && !isInventoryItem(weapon)) {
